The personal page can show the user's phone number only in the form StringUtils.showPhone gives it, so someone who wants to check the exact number on their account cannot do so there. Let the page switch between that form and the number as the profile holds it, and back. The page should start in today's form, and its phone text should follow each switch.

getPhone is the only source here for the phone text, and it has a single outcome for a filled-in number: whatever StringUtils.showPhone returns, set inside full-width parentheses. Nothing in the view model records how the user wants the number presented, so the page has no way to ask for anything else. showPhone probably hides or regroups some digits, which is a sensible default but unhelpful to someone checking which number the account uses. I should confirm what it does before wording any button around it.

I want the choice to live in the view model as a LiveData flag, in the same style as isExp and isShowRechargeView, so that a layout can also observe it, for example to pick an icon. getPhone then reads the flag. An extra parameter on getPhone would also work, but the existing binding calls it with just the bean, and that call has to keep compiling and giving the same text. A second formatter would push the choice into the layout and repeat the handling of empty numbers. Changing showPhone itself is wrong, because other screens probably rely on it.

The subtle part is refreshing. The binding sets tvPhone from getPhone with the value of the info field, so changing a flag that is only read inside getPhone would not make the text evaluate again. The switch therefore has to announce a change on info after setting the flag. The bean is the same object, so setting it again on the field would notify nobody; calling notifyChange on the field is what works. For the same reason, the flag's comment should send writers through the method, since setting the flag directly would leave the old text on screen.

Take a bean whose telephone is 13800000000. Today getPhone gives the showPhone form in full-width parentheses, every time. With the flag at its starting value of false it gives exactly that still; after one switch it gives （13800000000）, and after a second it is back to the showPhone form. A null bean or an empty telephone gives an empty string now and continues to do so in either state. Switching with no number loaded should do nothing, otherwise a tap before the profile arrives would silently decide how the number first appears. Once made, the choice lasts as long as the view model does, so a refreshed profile keeps it.

Tests should pin the default text, both directions of the switch, the empty result for a missing number in both states, and that a switch without a number leaves the flag false. One more should check that a callback on info fires on each effective switch, since that is what keeps the page in step. The page still needs a tap wired to the switch, which is separate work in the layout or fragment. The class comment also describes getPhone as always using showPhone, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal page. setInfo stores a profile bean in an ObservableField, derives an expired
  * flag and a day count from the bean's software expiry time, and then calls notifyChange. getPhone
- * is a formatter for bindings that wraps the number, as StringUtils.showPhone renders it, in
- * full-width parentheses.
+ * is a formatter for bindings that wraps the number in full-width parentheses, either as
+ * StringUtils.showPhone renders it or, when switched by togglePhone, as the profile holds it.
  */
 package com.velrinix.onecar.mine.mine.ui.viewmodel;
 
@@ -29,15 +29,39 @@
     public final ObservableField<PersonalInfoBean> info = new ObservableField<>();
     public final MutableLiveData<ItemListViewModel> topMenuList = new MutableLiveData<>();
     public final MutableLiveData<ItemListViewModel> btmMenuList = new MutableLiveData<>();
+    /**
+     * True while getPhone gives the telephone as the profile holds it. Change it through
+     * togglePhone, which also refreshes the bound text.
+     */
+    public final MutableLiveData<Boolean> isShowFullPhone = new MutableLiveData<>(false);
 
     public String getPhone(PersonalInfoBean info) {
         String phone = "";
         // A null bean or an empty telephone gives "", so nothing is shown instead of empty
         // brackets.
         if (info != null && !TextUtils.isEmpty(info.getTelephone())) {
-            phone = String.format("（%s）", StringUtils.showPhone(info.getTelephone()));
+            if (Boolean.TRUE.equals(isShowFullPhone.getValue())) {
+                phone = String.format("（%s）", info.getTelephone());
+            } else {
+                phone = String.format("（%s）", StringUtils.showPhone(info.getTelephone()));
+            }
         }
         return phone;
+    }
+
+    /**
+     * Switches getPhone between the two forms of the number. Does nothing while there is no number
+     * to show.
+     */
+    public void togglePhone() {
+        PersonalInfoBean current = info.get();
+        if (current == null || TextUtils.isEmpty(current.getTelephone())) {
+            return;
+        }
+        isShowFullPhone.setValue(!Boolean.TRUE.equals(isShowFullPhone.getValue()));
+        // The bean itself is unchanged, so bindings that pass info to getPhone must be told to
+        // evaluate it again.
+        info.notifyChange();
     }
 
     /**
